The test stand-in for the interaction manager runs the mod's hooks before the game's slot-click and stop-breaking methods, but it keeps no trace of what the hooks decided. A test that wants to know whether the mod actually spared a call can only guess from side effects, and a call the game ran without visible effect looks the same as one the hook cancelled. Tests need to ask the stand-in how often a given hook cancelled, see the cancellations in order, and reset that record between steps. Existing uses must keep working unchanged.

Mixed.Interaction overrides method_2906 and method_2925. Each override calls the static helper hook with the mixin method's name and parameter types. The helper builds a cancellable CallbackInfo, invokes the ClientPlayerInteractionManagerMixin method reflectively on the shared HOOKS instance, and returns ci.isCancelled(). The caller runs super only when that is false. The cancel decision stays inside the override and is gone once the call returns, so nothing outside the object can ask about it.

That matters for tests such as the trade finder test, which installs new Mixed.Interaction(mc) as the client's interaction manager because the mod's hook spares the finder's break. The test can only infer from the world's state that vexo$keepPrinterBreaking cancelled. If the game's method_2925 happens to leave that state alone, the test passes whether the hook cancelled or not. What is missing is a record of cancellations that the test can read directly.

The record has to belong to each Interaction, not to the class. Different tests build their own instances, and a static record would leak between them. So hook stops being static and becomes an instance method. The two overrides already call it as a bare hook(...) from instance methods, so their call lines compile unchanged and need no edit. HOOKS stays static, because it is only the receiver of the reflective call and holds no per-test state. Its comment, "One instance shared by every Interaction", remains true.

For storage I use an ordered list of hook names, one entry per cancelled call, instead of a map of counters. A list keeps the order in which cancellations happened, which a test of a multi-step sequence may want. From it I can serve three small public methods. cancelCount(String) counts the entries equal to the given name. cancels() returns an immutable copy of the whole list so a test cannot change the record. forgetCancels() clears it between phases of a test. These need public names because tests call them. The mod targets a modern Java, so List.copyOf is available, and the change brings in java.util.ArrayList and java.util.List imports. The file already reaches java.util.Arrays by its full name, but two short imports read better where the types appear in field and method signatures.

Only cancelled calls are recorded. A hook that lets the game's method run leaves no entry, which keeps "how often did it spare the call" a simple count. If the reflective lookup or the hook itself throws, the helper still wraps the exception in an AssertionError before anything is recorded, so a failing hook never shows up as a cancellation. A name that was never hooked, or is spelled wrong, just gives a count of 0. I don't validate it, because a count of 0 is the honest answer, and asking for an existing hook that didn't cancel gives the same 0.

Take a fresh Interaction where method_2925 is called once and vexo$keepPrinterBreaking sets the callback cancelled. Today the override sees true, skips super, and nothing remains. With the change, hook adds "vexo$keepPrinterBreaking" to the list and returns true, so cancelCount("vexo$keepPrinterBreaking") is 1 and cancels() is a one-element list. Take a method_2906 call where vexo$lockedSlots does not cancel. Today super.method_2906 runs. It still runs, and cancelCount("vexo$lockedSlots") stays 0. Returning false early when the callback is not cancelled gives the same boolean the old return gave, so the run-or-skip behaviour of both overrides is exactly as before.

Two comments become incomplete and need updating. The class Javadoc should say that the stand-in remembers which hooks cancelled. The helper's one-line comment should say that it records a cancellation as well as reporting it. The header comment at the top of the file describes hook calling in general and stays accurate.

A test of this should pin down three things. The count rises by exactly one per cancelled call. A non-cancelling hook leaves the record empty while the game's method still runs. forgetCancels() brings the count back to 0. Existing tests that only construct Interaction and install it as field_1761 need no change.

@@ -17,6 +17,8 @@
 import de.soltazo.vexoclient.mixin.SignEditScreenAccessor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -47,7 +49,10 @@
      */
     private Mixed() {}
 
-    /** The interaction manager as the mixin changes it: its hooks asked first, the game's method only if they don't cancel. */
+    /**
+     * The interaction manager as the mixin changes it: its hooks asked first, the game's method only if they don't cancel.
+     * It remembers which hooks cancelled, so a test can tell a spared call from one the game ran without visible effect.
+     */
     public static final class Interaction extends class_636 {
         /**
          * One instance shared by every Interaction and used only as the receiver of the reflective
@@ -55,7 +60,23 @@
          */
         private static final ClientPlayerInteractionManagerMixin HOOKS = new ClientPlayerInteractionManagerMixin() { };
 
+        /** Names of the hooks that cancelled on this instance, one entry per cancelled call, oldest first. */
+        private final List<String> cancels = new ArrayList<>();
+
         public Interaction(class_310 mc) { super(mc); }
+
+        /** How often the named hook cancelled the game's method on this instance; 0 when it never did. */
+        public int cancelCount(String hook) {
+            int n = 0;
+            for (String name : cancels) if (name.equals(hook)) n++;
+            return n;
+        }
+
+        /** The names of the hooks that cancelled, one entry per cancelled call, oldest first (a copy). */
+        public List<String> cancels() { return List.copyOf(cancels); }
+
+        /** Forgets the cancellations recorded so far. */
+        public void forgetCancels() { cancels.clear(); }
 
         @Override
         public void method_2906(int syncId, int slotId, int button, class_1713 action, class_1657 player) {
@@ -71,8 +92,8 @@
             if (!hook("vexo$keepPrinterBreaking", new Class<?>[0])) super.method_2925();
         }
 
-        /** runs the injector; true when it cancelled */
-        private static boolean hook(String name, Class<?>[] types, Object... args) {
+        /** runs the injector; true when it cancelled, which is then recorded under the hook's name */
+        private boolean hook(String name, Class<?>[] types, Object... args) {
             // The callback is made cancellable so the hook is allowed to cancel it; isCancelled is
             // read after the call.
             CallbackInfo ci = new CallbackInfo(name, true);
@@ -98,7 +119,10 @@
                 // failures and missing hooks both fail the test here.
                 throw new AssertionError(e);
             }
-            return ci.isCancelled();
+            // Only cancelled calls are recorded; a hook that let the game's method run leaves no entry.
+            if (!ci.isCancelled()) return false;
+            cancels.add(name);
+            return true;
         }
     }
 
